Launching another app from here can only pass a single number, the `areaId` int, and only through the download-aware `turnToOtherFromUrl` overloads. `turnToOther`, which launches an installed app or installs a bundled apk, cannot pass anything at all. So callers cannot give the target app a keyword, a record id or a page to open. Anyone who needs that ends up building intents by hand and repeating the installed-check and download logic.

Callers should be able to hand arbitrary launch parameters to the target app through both entry points. Existing calls must keep working exactly as they do now.

Today the jump-to-another-app helpers come in two families. `turnToOtherFromUrl` checks whether the package is installed with `checkApkIsExist`. If it is missing, it shows the download dialog through `UpdataInfoParser` or a no-network toast. If it is installed, it builds an explicit intent from the package and class name and starts it. `turnToOther` also checks installation. It prefers the launcher intent from `checkApkExist`, falls back to an explicit component, and otherwise copies an apk out of assets and opens the installer.

The only data either family can forward is one int. The second and third `turnToOtherFromUrl` overloads put it as the `areaId` extra. The first overload and both `turnToOther` methods forward nothing. That is the gap: a target app that wants a search keyword or a record to open cannot receive it through these helpers.

The three `turnToOtherFromUrl` overloads differ only slightly:
- Whether `areaId` is put.
- Whether the missing-app branch looks at `hasNet` or always shows the dialog.
- Which intro text the dialog gets.

Otherwise the component, action string, flags and `startActivity` call are copied three times. Adding another dimension of parameters by writing a fourth copy would make that worse.

So I introduce one general `turnToOtherFromUrl` that takes a `Bundle` of extras alongside `hasNet` and `intro`. All three existing overloads become thin delegations to it:
- The first passes no extras, `hasNet` true and an empty intro. Its old missing-app branch showed the dialog unconditionally with `""`, and `hasNet` true reproduces exactly that.
- The second builds a bundle holding `areaId` as an int and passes `hasNet` true with `""`.
- The third does the same with its own `hasNet` and `intro`.

On the target side, `putExtras` with a bundle holding `putInt("areaId", …)` is indistinguishable from `putExtra("areaId", int)`. `getIntExtra("areaId", …)` returns the same value.

I considered a `Map<String, String>` or varargs key-value pairs instead of a `Bundle`. Those would restrict values to strings, and every target that already reads `areaId` as an int would need a different shape. A `Bundle` is what `Intent` consumes natively. It keeps types intact, and the existing int extra fits into it without any special case.

For `turnToOther` I add a five-argument form that takes the bundle. The existing four-argument method delegates to it with null. The three-argument method already routes through the four-argument one with the derived `SplashActivity` class name, so it needs no change.

Inside the five-argument form the extras have to reach both launch paths. When `checkApkExist` returns a launcher intent, I add the extras to that intent before starting it. When it returns null and the code falls back to the explicit `ComponentName`, I add them to `componentIntent` after the flags. The assets-install path gets nothing. The target is not installed yet and the installer intent is not the target app, so extras would be meaningless there. The javadoc says so, so nobody expects them to survive an install.

Null extras must be safe. `Intent.putExtras(Bundle)` merges the given bundle into the intent's own. Handing it null is not something I want to rely on, so every place guards with a null check and simply skips the merge. That also means the delegating overloads that pass null produce intents with no extras at all, which is exactly what the first `turnToOtherFromUrl` and the four-argument `turnToOther` produce today.

`putExtras` copies the entries rather than keeping a reference to the caller's bundle. A caller may reuse or mutate its bundle after the call without affecting the launched intent. I note that in a comment next to the merge.

The general overload keeps everything else exactly as the old bodies had it:
- The action string `"Android.intent.action.MAIN"`.
- `FLAG_ACTIVITY_NEW_TASK`.
- Setting `UpdataInfoParser.context` before `showDownLoadDialog`.
- The `R.string.string_not_network` toast.
- Returning true only after `startActivity`.

I carry over the comments about the static context ordering and about fully qualified class names. The return comment now mentions the toast as well, since the general form can take that branch. None of these are touched, because callers and the dialog depend on them as they are.

Overload resolution needs a check. The new `turnToOtherFromUrl` has seven parameters, as does the `areaId` variant, but the fifth is a `Bundle` in one and an `int` in the other. A literal null can only bind to the `Bundle` form. I still write `(Bundle) null` in the delegating overload so the intent is obvious to a reader. The new `turnToOther` has five parameters against the existing three and four, so there is no ambiguity there.

Current callers keep their behaviour. The search screen calls the four-argument `turnToOther` and the four-argument `turnToOtherFromUrl` for the wallet app, and the fragments call the four-argument `turnToOther`. All of them go through the delegating forms with null extras and get the same intents as now. The only new import is `android.os.Bundle`.

Two examples. Call the second overload with an installed package and `areaId` 3:
- Today the started intent carries the `Android.intent.action.MAIN` action, `FLAG_ACTIVITY_NEW_TASK`, and the extra `areaId`=3.
- Afterwards it carries the same action, flag and `areaId`=3, now merged from a one-entry bundle, and the method still returns true.

Call the new `turnToOther` form with an installed package that has a launcher intent and a bundle holding the string `keyword`=`metro`:
- The launcher intent is started with `keyword` set.
- If the package had no launcher intent, `componentIntent` would carry it instead.
- If the package were absent, the apk copy and installer would proceed with no extras and no difference from today.

A test should pin down four things:
- The `areaId` overloads still deliver an int under `areaId`.
- Null extras yield an intent with no extras.
- A missing package with `hasNet` false still returns false without starting anything.
- Caller-supplied extras appear on both the launcher-intent path and the component fallback of `turnToOther`.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -257,12 +258,75 @@
 	 */
 	public static boolean turnToOtherFromUrl(Context _context, String _parkage, String _mainClassName, String _apkUrl) {
 		// True only when the target was launched; false means the download dialog was shown
-		// instead.
+		// instead. No extras are passed and the dialog opens without an intro.
+		return turnToOtherFromUrl(_context, _parkage, _mainClassName, _apkUrl, (Bundle) null, true, "");
+	}
+
+	/**
+	 * 功能：带参数--跳转地址
+	 * 
+	 * @param _context
+	 * @param _parkage
+	 * @param _mainClassName
+	 * @param _apkUrl
+	 * @param areaId
+	 * @return
+	 */
+	public static boolean turnToOtherFromUrl(Context _context, String _parkage, String _mainClassName, String _apkUrl, int areaId) {
+		// Same flow as the overload above, with the area id passed to the target as the int extra
+		// areaId.
+		Bundle extras = new Bundle();
+		extras.putInt("areaId", areaId);
+		return turnToOtherFromUrl(_context, _parkage, _mainClassName, _apkUrl, extras, true, "");
+	}
+
+	/**
+	 * 功能：带参数--跳转地址
+	 * 
+	 * @param _context
+	 * @param _parkage
+	 * @param _mainClassName
+	 * @param _apkUrl
+	 * @param areaId
+	 * @param hasNet
+	 * @param intro
+	 * @return
+	 */
+	public static boolean turnToOtherFromUrl(Context _context, String _parkage, String _mainClassName, String _apkUrl, int areaId,boolean hasNet,String intro) {
+		// Same flow as the general overload below, with the area id passed as the int extra
+		// areaId.
+		Bundle extras = new Bundle();
+		extras.putInt("areaId", areaId);
+		return turnToOtherFromUrl(_context, _parkage, _mainClassName, _apkUrl, extras, hasNet, intro);
+	}
+
+	/**
+	 * 功能：带任意附加参数--跳转地址，已安装则跳转到目标应用，否则提示下载
+	 * 
+	 * @param _context
+	 * @param _parkage
+	 * @param _mainClassName
+	 * @param _apkUrl
+	 * @param _extras
+	 *            passed to the target activity as intent extras; may be null
+	 * @param hasNet
+	 * @param intro
+	 * @return
+	 */
+	public static boolean turnToOtherFromUrl(Context _context, String _parkage, String _mainClassName, String _apkUrl, Bundle _extras, boolean hasNet, String intro) {
+		// True only when the target was launched; false means the download dialog or the
+		// no-network toast was shown instead.
 		boolean result = false;
 		if (!checkApkIsExist(_context, _parkage)) {
-			// The parser's static context is set before the dialog call, so keep this order.
-			UpdataInfoParser.context = _context;
-			UpdataInfoParser.showDownLoadDialog(_context, _apkUrl,"");
+			// When the app is missing, hasNet picks between the download dialog and a no-network
+			// toast; both paths return false.
+			if(hasNet){
+				// The parser's static context is set before the dialog call, so keep this order.
+				UpdataInfoParser.context = _context;
+				UpdataInfoParser.showDownLoadDialog(_context, _apkUrl,intro);
+			}else{
+				Toast.makeText(_context, R.string.string_not_network, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// 跳转到目标应用
 			Intent toIntent = new Intent();
@@ -271,74 +335,10 @@
 			toIntent.setComponent(tComp);
 			toIntent.setAction("Android.intent.action.MAIN");
 			toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			_context.startActivity(toIntent);
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * 功能：带参数--跳转地址
-	 * 
-	 * @param _context
-	 * @param _parkage
-	 * @param _mainClassName
-	 * @param _apkUrl
-	 * @param areaId
-	 * @return
-	 */
-	public static boolean turnToOtherFromUrl(Context _context, String _parkage, String _mainClassName, String _apkUrl, int areaId) {
-		// Same flow as the overload above, with the area id passed to the target as the int extra
-		// areaId.
-		boolean result = false;
-		if (!checkApkIsExist(_context, _parkage)) {
-			UpdataInfoParser.context = _context;
-			UpdataInfoParser.showDownLoadDialog(_context, _apkUrl,"");
-		} else {
-			// 跳转到目标应用
-			Intent toIntent = new Intent();
-			ComponentName tComp = new ComponentName(_parkage, _mainClassName);
-			toIntent.setComponent(tComp);
-			toIntent.setAction("Android.intent.action.MAIN");
-			toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			toIntent.putExtra("areaId", areaId);
-			_context.startActivity(toIntent);
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * 功能：带参数--跳转地址
-	 * 
-	 * @param _context
-	 * @param _parkage
-	 * @param _mainClassName
-	 * @param _apkUrl
-	 * @param areaId
-	 * @param hasNet
-	 * @param intro
-	 * @return
-	 */
-	public static boolean turnToOtherFromUrl(Context _context, String _parkage, String _mainClassName, String _apkUrl, int areaId,boolean hasNet,String intro) {
-		boolean result = false;
-		if (!checkApkIsExist(_context, _parkage)) {
-			// When the app is missing, hasNet picks between the download dialog and a no-network
-			// toast; both paths return false.
-			if(hasNet){
-				UpdataInfoParser.context = _context;
-				UpdataInfoParser.showDownLoadDialog(_context, _apkUrl,intro);
-			}else{
-				Toast.makeText(_context, R.string.string_not_network, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// 跳转到目标应用
-			Intent toIntent = new Intent();
-			ComponentName tComp = new ComponentName(_parkage, _mainClassName);
-			toIntent.setComponent(tComp);
-			toIntent.setAction("Android.intent.action.MAIN");
-			toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			toIntent.putExtra("areaId", areaId);
+			// putExtras copies the entries, so the caller's bundle is not kept by the intent.
+			if (_extras != null) {
+				toIntent.putExtras(_extras);
+			}
 			_context.startActivity(toIntent);
 			result = true;
 		}
@@ -367,6 +367,21 @@
 	 * @param _MainClassActivity
 	 */
 	public static void turnToOther(Context _context, String _packageName, String _apkName, String _MainClassActivity) {
+		turnToOther(_context, _packageName, _apkName, _MainClassActivity, null);
+	}
+
+	/**
+	 * 跳转到其它应用并携带附加参数，未安装时从assets中复制安装包并安装
+	 * 
+	 * @param _context
+	 * @param _packageName
+	 * @param _apkName
+	 * @param _MainClassActivity
+	 * @param _extras
+	 *            passed to the launched activity as intent extras; may be null. They are not
+	 *            delivered when the app is missing and the bundled apk is installed instead.
+	 */
+	public static void turnToOther(Context _context, String _packageName, String _apkName, String _MainClassActivity, Bundle _extras) {
 
 		// Three outcomes: the launcher intent, an explicit component if there is no launcher
 		// intent, or an install from a bundled apk when the package is absent.
@@ -376,6 +391,9 @@
 			// The explicit component below is tried only when the package exposes no launcher
 			// intent.
 			if (intent != null) {
+				if (_extras != null) {
+					intent.putExtras(_extras);
+				}
 				_context.startActivity(intent);
 			} else {
 				// 跳转到指定的Activity
@@ -386,6 +404,9 @@
 					componentIntent.setComponent(tComp);
 					componentIntent.setAction(Intent.ACTION_MAIN);
 					componentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (_extras != null) {
+						componentIntent.putExtras(_extras);
+					}
 					_context.startActivity(componentIntent);
 				} catch (Exception e) {
 					// Any failure to start the named activity is shown to the user as a short
